The category list falls apart on imperfect replies. If one entry lacks the name key for the chosen language, the whole list is abandoned and nothing is shown. If the "lang" preference is unset or unexpected, each entry silently reuses the previous entry's name. A second reply is appended to the first, so every category appears twice. The list should always reflect exactly the latest reply. Every entry should get a usable name, falling back to the default name field when needed. An entry that cannot be read should be skipped rather than sinking the rest.

Today `onResponse` checks `status`, takes the `categorylist` array, and for each entry reads `categoryId` with `getString`. It then picks the display name through a three-way `if` on the "lang" preference: "0" uses `categoryName`, "1" uses `categoryHindi`, "2" uses `categoryMarathi`. Each result is written into `activity.categoryName` and then copied into a new `UserRecord`, which is appended to `activity.categories`. Only after the loop does it set the layout manager and attach a fresh `CategoryAdapter`.

Three weaknesses come out of that structure. First, `getString` throws as soon as a localized key is absent. The exception jumps straight to the catch block, which only dismisses the dialog. So the entries read before the bad one stay in `activity.categories`, but no adapter is attached for this reply. Second, when "lang" is none of the three values, and the preference defaults to "" when unset, no branch assigns a name. `activity.categoryName` keeps whatever it held: the previous entry's name, or for the first entry whatever the activity last left there. Third, the list is only ever appended to, so a repeated request probably doubles every category on screen.

Example one: "lang" is "1" and the array holds {"categoryId":"5","categoryName":"Seeds"} with no `categoryHindi`. Today `getString("categoryHindi")` throws, the dialog is dismissed, and the RecyclerView never receives an adapter from this reply. With the new lines the Hindi key is missing, so the name falls back to `categoryName`, and the list gets `UserRecord("5","Seeds")`.

Example two: "lang" is unset. Today the first record carries the stale `activity.categoryName` beside the new id. With the new lines an unknown language selects `categoryName` directly, so every record carries its own name.

I resolve the key once, before the loop, in a small static `nameKeyFor`. It maps "1" and "2" to the localized keys and everything else, including "0", to a `DEFAULT_NAME_KEY` constant holding "categoryName". This keeps the existing case-insensitive comparison. It also stops the loop from reading the preference up to three times per entry. A second helper, `resolveName`, reads the chosen key with `isNull`/`optString`, so a missing or JSON-null value becomes "" instead of an exception. If the localized value is blank, it retries with the default key. The returned string is not trimmed, so names that are present display exactly as before; only the blank test uses `trim`.

I considered keeping the branch chain and wrapping each `getString` in its own try/catch, which the code seems to invite. That would repeat the fallback three times and still leave the unknown-language case to a fourth branch. Resolving a key and then reading it through one helper covers all cases in a single path.

For entries that cannot be used at all, I switch to `optJSONObject`, so a non-object element yields null. I skip any element that is null or has no `categoryId`. This is a deliberate behaviour change: one bad element no longer aborts the list, while a missing `status` or `categorylist` still lands in the unchanged catch. Before the loop I call `activity.categories.clear()`, which assumes the field is a mutable `List`; given the existing `add` call that is probably so. Nothing else in the program appears to put entries into that list, though that still has to be checked. The adapter creation below stays as it is and still wraps the same list by reference. `activity.categoryId` and `activity.categoryName` are still assigned per entry, in case the activity reads them elsewhere.

The comment inside the loop that says entries are appended rather than replaced becomes false, as does the earlier loop comment's note that unknown languages keep the previous name, so those comments go away. The file header is rewritten to describe replacement, the fallback and the skipping. The non-"1" status branch and the catch block are not touched, so their toast and dismiss behaviour stay as they are.

A test should pin down several cases. Two identical replies in a row leave the list at one copy of each category. Lang "1" with a missing or blank `categoryHindi` yields the `categoryName` value. Lang "" or "7" yields `categoryName` for every entry rather than a carried-over value. An entry with neither key yields an empty name. A non-object element, or an object without `categoryId`, is skipped while its neighbours are still listed and the adapter is attached. A reply without `categorylist` still only dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
- * Parses the category-list JSON reply, appends one UserRecord per entry to the activity's
- * categories list, and shows that list in its RecyclerView through a new CategoryAdapter. The
- * stored "lang" preference chooses which key supplies the display name. A status other than "1"
- * shows the server's "message" as a toast instead, and a JSON parse failure only dismisses the
- * progress dialog.
+ * Parses the category-list JSON reply, replaces the activity's categories list with one
+ * UserRecord per well-formed entry, and shows that list in its RecyclerView through a new
+ * CategoryAdapter. The stored "lang" preference chooses which key supplies the display name,
+ * falling back to categoryName when that key is missing or blank. Entries that are not objects
+ * or lack a categoryId are skipped. A status other than "1" shows the server's "message" as a
+ * toast instead, and a JSON parse failure only dismisses the progress dialog.
  */
 package app.filter;
 
@@ -26,6 +27,8 @@
 public class CategoryResponseListener implements Response.Listener {
     public final CategoryActivityFilter activity;
 
+    private static final String DEFAULT_NAME_KEY = "categoryName";
+
     public CategoryResponseListener(CategoryActivityFilter activity) {
         this.activity = activity;
     }
@@ -44,23 +47,22 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("categorylist");
                 activity.progressDialog.dismiss();
 
+                // The list mirrors this reply only, so a repeated request does not show every
+                // category twice.
+                activity.categories.clear();
+                String nameKey = nameKeyFor(PrefsHelper.getString("lang", ""));
+
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json2 = jsonArray.getJSONObject(i);
+                    JSONObject json2 = jsonArray.optJSONObject(i);
+                    // An unreadable entry is skipped instead of abandoning the whole list.
+                    if (json2 == null || !json2.has("categoryId"))
+                        continue;
                     activity.categoryId = json2.getString("categoryId");
-                    // "lang" "0" reads categoryName, "1" reads categoryHindi and "2" reads
-                    // categoryMarathi. For example, lang "1" with
-                    // {"categoryId":"5","categoryHindi":"x"} adds UserRecord("5","x"). Any other
-                    // value keeps the name from the previous entry.
-                    if (PrefsHelper.getString("lang", "").equalsIgnoreCase("0"))
-                        activity.categoryName = json2.getString("categoryName");
-                    else if (PrefsHelper.getString("lang", "").equalsIgnoreCase("1"))
-                        activity.categoryName = json2.getString("categoryHindi");
-                    else if (PrefsHelper.getString("lang", "").equalsIgnoreCase("2"))
-                        activity.categoryName = json2.getString("categoryMarathi");
+                    // For example, lang "1" with {"categoryId":"5","categoryHindi":"x"} adds
+                    // UserRecord("5","x"); without categoryHindi it uses categoryName instead.
+                    activity.categoryName = resolveName(json2, nameKey);
 
                     UserRecord cat = new UserRecord(activity.categoryId, activity.categoryName);
-
-                    // Appended rather than replaced, so entries already in the list stay.
                     activity.categories.add(cat);
                 }
 
@@ -83,4 +85,23 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    // "lang" "1" selects categoryHindi and "2" selects categoryMarathi; "0" and any other
+    // value, including an unset preference, select categoryName.
+    private static String nameKeyFor(String lang) {
+        if (lang.equalsIgnoreCase("1"))
+            return "categoryHindi";
+        if (lang.equalsIgnoreCase("2"))
+            return "categoryMarathi";
+        return DEFAULT_NAME_KEY;
+    }
+
+    // Reads the chosen key and falls back to categoryName when it is missing, null or blank.
+    // An entry with neither name gets an empty one.
+    private static String resolveName(JSONObject entry, String nameKey) {
+        String name = entry.isNull(nameKey) ? "" : entry.optString(nameKey, "");
+        if (name.trim().isEmpty() && !nameKey.equals(DEFAULT_NAME_KEY))
+            name = entry.isNull(DEFAULT_NAME_KEY) ? "" : entry.optString(DEFAULT_NAME_KEY, "");
+        return name;
+    }
 }
